A market order settles whether it is at-best or default when it is built, yet it goes on reporting itself as correct for every descriptor of the MARKET type. If the user moves from a default market entry to an at-best one, or back, the old order can stay in place and its template carries the wrong market kind. A market order should count as correct only for a market descriptor that asks for the kind it was built with. Descriptors of the same kind must still be accepted, and other order types still refused.

The market kind is decided in one place, the constructor, where marketTypeEnum is assigned from the descriptor's market_type parameter. The field is final, and the comment above the assignment says outright that a later type update does not change it. The class header says that this value is what goes into the order's template. So the kind sent out is always the kind of the first descriptor, whatever arrives later.

That would be harmless if the order declined descriptors it cannot represent, but checkIfCorrect looks only at the type. It returns true whenever getType() equals OrderEntryTypeEnum.MARKET and never consults market_type. The two halves contradict each other: the order cannot change its kind, yet it claims to suit a descriptor of the other kind. The result is silent, because an at-best request and a default one are both market orders and nothing fails along the way.

Take an order built from a MARKET descriptor with no market_type parameter, so marketTypeEnum is DEFAULT. Ask it about a MARKET descriptor whose market_type is AT_BEST. Under the present lines the answer is true, and the order carries on as DEFAULT. With the new check the descriptor resolves to AT_BEST, that differs from DEFAULT, and the answer is false. In the other direction, an AT_BEST order asked about a descriptor without the parameter answers true today and false afterwards. An AT_BEST order asked about another AT_BEST descriptor answers true in both cases.

I considered making the field mutable and refreshing it when a new descriptor comes in. The only method in view that receives a later descriptor is checkIfCorrect, and it reads as a question; having it rewrite the order's state would surprise anyone who calls it just to compare. A hook for type updates may exist in the parent, but I would be guessing at its name and timing. Refusing the descriptor fits the contract already there: the order says it is not the right one, and the editor model probably then builds a replacement, as it must when the type itself changes.

The comparison should go through getMarketTypeEnum rather than compare raw parameter text. That method maps a missing parameter to the default kind, and only the exact AT_BEST name selects at-best. Comparing strings would treat a missing parameter and some other non-at-best text as different, and would throw away an order that is perfectly good. Comparing resolved kinds keeps such descriptors interchangeable, as they are today. The type test stays first, so a descriptor of another type is refused without its parameters being read.

One wrinkle is construction. The super constructor runs before marketTypeEnum is assigned, and I have not confirmed whether a parent class calls checkIfCorrect from there. If one does, the field is still null and a plain comparison would refuse the very descriptor the order is being built from. I let the type alone decide while the kind is unset, which is exactly today's answer at that moment. I also make getMarketTypeEnum static: it uses nothing from the instance, and that makes it plain that the kind of a descriptor is independent of the order asking.

For callers, the visible difference is that a switch of market kind now looks like a change of order. BaseOrderFactory creates a MarketOrder from a descriptor, and the two-click code tests the current order with instanceof MarketOrder, so a replacement of the same class still satisfies those tests. What has to be checked is that the factory is given the descriptor that was just refused; if it were given a different one, the new order could be refused as well. Code that holds on to the funds object of a replaced order should also be looked at, though it probably already copes with ordinary type changes.

The comments need care too. The constructor remark is true as far as it goes, but leaves the reader thinking a stale kind is accepted behaviour, so it should say what happens to a descriptor of the other kind. The header should state that the order answers for one market kind only, since that is now part of its job.

Tests should pin the four combinations of held and requested kind, with true only when they match. They should also cover a default order asked about a descriptor with an unrecognised market_type, which must stay true, and a descriptor of a non-market type, which must stay false for both kinds. A last useful case asks a freshly built order about its own descriptor, for each kind, and expects true.

@@ -1,9 +1,10 @@
 /*
  * Protected order of the MARKET type whose price cannot be entered or stepped by the user. It
  * records whether the type descriptor asks for an at-best market or the default kind and writes
- * that into its template. It owns an OrderFundsImpl built with an expression resolver for this
- * order. That funds object is registered as the margin funds listener, exposed as FundsData and
- * closed together with the order.
+ * that into its template. It is correct only for market descriptors of that same kind, so moving
+ * between at-best and default is a change of order, not an update of this one. It owns an
+ * OrderFundsImpl built with an expression resolver for this order. That funds object is registered
+ * as the margin funds listener, exposed as FundsData and closed together with the order.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -19,12 +20,14 @@
 
 public class MarketOrder extends ProtectedOrder {
 
+    // The market kind this order was built for. It is null only while the super constructor runs.
     private final MarketTypeEnum marketTypeEnum;
     private OrderFundsImpl orderFunds;
 
     public MarketOrder(OrderEditorModel model, OrderEntryTypeTO orderType, ExpressionParamsResolverFactory exprParamsResolverFactory) {
         super(model, orderType, exprParamsResolverFactory);
-        // Read once at construction; a later type update does not change it.
+        // Read once at construction and fixed for the life of the order. A later descriptor that
+        // asks for the other market kind is refused by checkIfCorrect.
         marketTypeEnum = getMarketTypeEnum(orderType);
         // The factory builds the resolver for this order, so funds expressions see this order's
         // values.
@@ -32,7 +35,9 @@
         setMarginFundsListener(orderFunds);
     }
 
-    private MarketTypeEnum getMarketTypeEnum(OrderEntryTypeTO orderType) {
+    // Resolves the market kind a descriptor asks for, whatever kind this order holds. The result is
+    // always AT_BEST or DEFAULT, never null.
+    private static MarketTypeEnum getMarketTypeEnum(OrderEntryTypeTO orderType) {
         String marketType = orderType.getParameters().lookup("market_type");
         MarketTypeEnum atBest = MarketTypeEnum.AT_BEST;
         // Only an exact AT_BEST name selects AT_BEST. A missing parameter gives null and falls
@@ -42,7 +47,21 @@
 
     @Override
     public boolean checkIfCorrect(OrderEntryTypeTO orderType) {
-        return orderType.getType().equals(OrderEntryTypeEnum.MARKET);
+        // The type is tested first, so the parameters of other order types are never read.
+        if (!orderType.getType().equals(OrderEntryTypeEnum.MARKET)) {
+            return false;
+        }
+        return isSameMarketKind(orderType);
+    }
+
+    private boolean isSameMarketKind(OrderEntryTypeTO orderType) {
+        if (marketTypeEnum == null) {
+            // Still inside the super constructor: no kind is held yet, so the type alone decides.
+            return true;
+        }
+        // Resolved kinds are compared, not the raw parameter texts, so a missing market_type and
+        // an unknown one both count as DEFAULT.
+        return marketTypeEnum == getMarketTypeEnum(orderType);
     }
 
     @Override
